Rows in the favourites list can show stale content after scrolling or zooming. If the zoom level goes back to 0, rows that were bound while zoomed in keep the larger text, so one list mixes sizes. If a row's _id no longer resolves to a product, or the product has no manufacturer, the recycled view keeps the previous row's name, icon and highlight, or the bind crashes. Every bind should leave the row showing only the current cursor row and the adapter's current zoom and selection state, whatever the view showed before.

bindView in this adapter is written as if every view were freshly inflated. It captures defaultTextSize from the first bound row. It then fetches the product for the cursor's _id through mDbAdapter. Everything else is set only inside `if (drug != null)`. Text size is set only under `if (zoomLevel != 0)`. Background, colours and icon are set in one of two branches on `drug.getId() == selectedId`. The comment above those branches already promises that a recycled row does not keep another row's highlight. The rest of the method does not keep that promise.

The first hole is zoom. Say defaultTextSize is 30px and zoomLevel is 2. Each bound row gets 30 × 1.2 = 36px on both lines. If zoomLevel is then set back to 0, the `zoomLevel != 0` guard skips setTextSize entirely. A recycled view that was last bound at 36px stays at 36px. A newly inflated view shows the layout's 30px. The list ends up with mixed sizes, depending only on which views happened to be reused.

The second hole is a missing product. When fetch returns null, nothing in the row is touched. The recycled view keeps the previous product's name, manufacturer, favourite icon and possibly the selected background. The user sees a row that looks like another product. A related crash sits inside the same block: `drug.getManufacturer().getmName()` throws when a product has no manufacturer. The highlight branches also call getVisibility and setTextColor on views without the null checks applied a few lines earlier.

I keep the fix inside this class and make each bind set every visual property from current state. Text sizing moves into a helper that runs on every bind, before the product lookup. It therefore also applies to rows whose product is missing. For zoomLevel 0 it has to restore the base size, not just skip. That raises a subtlety. The existing scaling deliberately gives both lines the drug name's base size. At zoom 0, though, the manufacturer line has always kept its own layout size, which may be smaller. If I just applied `defaultTextSize * 1.0` at zoom 0, the manufacturer line would jump to the drug name's size on every unzoomed list. That is a visible change nobody asked for.

So I capture a second base size, for the manufacturer line, the same way defaultTextSize is captured: once, from the first bound row, before any scaling is applied. At zoom 0 each line is restored to its own captured size. At any other zoom both lines keep sharing the drug name's base, exactly as today. With base sizes of 30px and, say, 24px, zoom 2 still gives 36px on both lines. Returning to zoom 0 now gives 30px and 24px on every row, recycled or not, instead of leaving 36px on reused views. The captures have to run before the sizing call. Otherwise a first bind at a non-zero zoom would record an already scaled size.

The two highlight branches repeat the same four steps with different resources, so I fold them into one helper that takes a boolean. It sets the list_item background, the text colour for both lines, and, when the icon is visible, the dark or normal favourite drawable. The selected state keeps bg_list_item_selected, R.color.bg and ic_favourite_on_dark. The other state keeps bg_list_item_with_more, R.color.white and ic_favourite_on. The resource choices stay exactly as they are today. The helper guards each view, so a layout without one of these views no longer throws. The visibility of the favourite icon is still set from isFavorit before the highlight runs, so the choice of dark or normal drawable still follows that visibility.

For a missing product I add an else branch. It clears both texts with setText(null), hides the favourite icon, and applies the unselected highlight, so no background or colour is carried over. I treat a missing product as unselected because there is no id to compare with selectedId. A missing manufacturer now yields an empty manufacturer line instead of a NullPointerException. The first capture also gains a null check on drugName. It used to dereference drugName before the later `drugName != null` test could help.

I considered an alternative: fix only the zoom guard by always applying `defaultTextSize * (1.0 + zoomLevel/10)`. That is a single-line change, but it alters the unzoomed manufacturer size as described above, and it leaves the stale content and the crash. I also considered skipping missing products at the cursor level. The cursor's contents are chosen elsewhere, and this adapter is the place that knows the lookup failed. The text sizing helper also returns early when no base size has been captured yet. This avoids the old edge case where a non-zero zoom with defaultTextSize still at 0 would set a 0px size.

Nothing about construction changes. The list fragment still builds the adapter with a context, R.layout.li_product, a cursor, the section adapter and the indexer. The new field and helpers are private, and no public name moves. The header comment needs an addition saying that each bind derives everything from the current row and that an unresolvable _id produces a blank row. The comment about both lines sharing the drug name's base moves into the sizing helper, next to the 30px to 36px example it describes. A test should bind a row at zoomLevel 2, rebind the same view at zoomLevel 0, and check that both lines return to their own captured sizes. It should also rebind a view that showed a selected favourite with a cursor row whose _id fetches null, and check empty texts, an invisible icon and the unselected background. A product without a manufacturer should bind without throwing.

@@ -3,7 +3,8 @@
  * FavoritesDbAdapter, then its name, manufacturer, favourite icon and selection highlight are set,
  * with the text scaled by the inherited zoom level. It uses the base constructor without the
  * full-list flag, so rows come from a real cursor, and an empty cursor makes the list report no
- * rows.
+ * rows. Every bind sets size, text, icon and highlight from the current row alone, so a recycled
+ * view never keeps a previous row's zoom or content; an _id with no product yields a blank row.
  */
 package hu.privavio.android.ubmgla.adapters;
 
@@ -23,6 +24,9 @@
 public class FavoritiesIndexedCursorAdapter extends
 		DbResourceCursorAdapter<FavoritesDbAdapter> {
 	
+	/* base size of the manufacturer line, restored when the zoom level returns to 0 */
+	private float defaultManufacturerTextSize = 0;
+	
 	public FavoritiesIndexedCursorAdapter(Context context, int layout, Cursor c, SectionDataAdapter sectionDataArray, AlphabetIndexer indexer) {
 		super(context, layout, c, sectionDataArray, indexer);
 		mDbAdapter = FavoritesDbAdapter.getInstance();
@@ -39,12 +43,18 @@
 			
 			// Captured from the first bound row before any zoom, then reused as the base for
 			// scaling.
-			if (defaultTextSize == 0) defaultTextSize = drugName.getTextSize();
+			if (defaultTextSize == 0 && drugName != null) defaultTextSize = drugName.getTextSize();
 			
 			/* retrieve the manufacturer TextView from the view */
 			TextView manufacturerName = (TextView) view.findViewById(R.id.row2);
 			
 			ImageView favIcon = (ImageView) view.findViewById(R.id.fav_icon);
+			
+			// Captured like defaultTextSize, before any zoom is applied to the row.
+			if (defaultManufacturerTextSize == 0 && manufacturerName != null) defaultManufacturerTextSize = manufacturerName.getTextSize();
+			
+			/* size both lines for the current zoom level, whether or not the drug exists */
+			applyTextSize(drugName, manufacturerName);
 			
 			/* retrieve the drug details from the database */
 			ProductInformation drug = mDbAdapter.fetch(cursor.getString(cursor.getColumnIndex("_id")));
@@ -54,14 +64,10 @@
 				
 				/* drug and manufacturer name */
 				if (drugName != null) {
-					// Both lines share the drug name's base size; e.g. zoomLevel 2 turns 30px into
-					// 36px.
-					if (zoomLevel != 0) {
-						drugName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1.0 + ((double) zoomLevel/10))));
-						manufacturerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1.0 + ((double) zoomLevel/10))));
-					}
 					drugName.setText(drug.getName());
-					manufacturerName.setText(drug.getManufacturer().getmName());
+				}
+				if (manufacturerName != null) {
+					manufacturerName.setText(drug.getManufacturer() != null ? drug.getManufacturer().getmName() : null);
 				}
 
 				/* favorite symbol */
@@ -69,24 +75,10 @@
 					favIcon.setVisibility(drug.isFavorit() ? View.VISIBLE : View.INVISIBLE);
 				}
 				
-				// Both branches reset background, colours and favourite icon, so a recycled row
-				// does not keep another row's highlight; the dark icon goes with the selected
-				// background.
-				if (drug.getId() == selectedId) {
-					view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_selected);
-					drugName.setTextColor(mContext.getResources().getColor(R.color.bg));
-					manufacturerName.setTextColor(mContext.getResources().getColor(R.color.bg));
-					if (favIcon.getVisibility() == View.VISIBLE) {
-						favIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favourite_on_dark));
-					}
-				} else {
-					view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_with_more);
-					drugName.setTextColor(mContext.getResources().getColor(R.color.white));
-					manufacturerName.setTextColor(mContext.getResources().getColor(R.color.white));
-					if (favIcon.getVisibility() == View.VISIBLE) {
-						favIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favourite_on));
-					}
-				}
+				applyHighlight(view, drugName, manufacturerName, favIcon, drug.getId() == selectedId);
+			} else {
+				// No product behind this _id: blank the row instead of keeping the recycled one's.
+				clearRow(view, drugName, manufacturerName, favIcon);
 			}
 			
 		}
@@ -94,4 +86,57 @@
 	}
 
 	
+	/**
+	 * Sizes both text lines for the current zoom level on every bind. At zoom level 0 each line
+	 * gets its own captured base size back, so rows scaled while zoomed in are reset.
+	 */
+	private void applyTextSize(TextView drugName, TextView manufacturerName) {
+		if (zoomLevel == 0) {
+			if (drugName != null && defaultTextSize != 0) {
+				drugName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			}
+			if (manufacturerName != null && defaultManufacturerTextSize != 0) {
+				manufacturerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultManufacturerTextSize);
+			}
+			return;
+		}
+		if (defaultTextSize == 0) return;
+		// Both lines share the drug name's base size; e.g. zoomLevel 2 turns 30px into 36px.
+		float textSize = (float) (defaultTextSize * (1.0 + ((double) zoomLevel/10)));
+		if (drugName != null) {
+			drugName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		if (manufacturerName != null) {
+			manufacturerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Sets background, colours and favourite icon for the selected or unselected state. Both
+	 * states set every property, so a recycled row does not keep another row's highlight; the
+	 * dark icon goes with the selected background.
+	 */
+	private void applyHighlight(View view, TextView drugName, TextView manufacturerName, ImageView favIcon, boolean selected) {
+		View listItem = view.findViewById(R.id.list_item);
+		if (listItem != null) {
+			listItem.setBackgroundResource(selected ? R.drawable.bg_list_item_selected : R.drawable.bg_list_item_with_more);
+		}
+		int textColor = mContext.getResources().getColor(selected ? R.color.bg : R.color.white);
+		if (drugName != null) drugName.setTextColor(textColor);
+		if (manufacturerName != null) manufacturerName.setTextColor(textColor);
+		if (favIcon != null && favIcon.getVisibility() == View.VISIBLE) {
+			favIcon.setImageDrawable(mContext.getResources().getDrawable(selected ? R.drawable.ic_favourite_on_dark : R.drawable.ic_favourite_on));
+		}
+	}
+
+	/**
+	 * Blanks a row whose _id does not resolve to a product: no text, no favourite icon and the
+	 * unselected highlight.
+	 */
+	private void clearRow(View view, TextView drugName, TextView manufacturerName, ImageView favIcon) {
+		if (drugName != null) drugName.setText(null);
+		if (manufacturerName != null) manufacturerName.setText(null);
+		if (favIcon != null) favIcon.setVisibility(View.INVISIBLE);
+		applyHighlight(view, drugName, manufacturerName, favIcon, false);
+	}
 }
